When a profile image uploads successfully, the caller never learns the result. The server's response body is read and then thrown away, so the screen that started the upload cannot refresh the avatar or react to what the server returned. Callers should be able to optionally receive the response after a successful upload, and existing callers that don't ask for it should behave exactly as they do now.

Today `send` shows the progress dialog, runs `upload` on a worker thread and then goes back to the UI thread. There it dismisses the dialog and shows a toast only when the result is null or starts with "远程服务器连接失败". For every other result, which is the joined response body of an HTTP 200, nothing happens. `upload` works to collect that body, trimming and concatenating the lines, but `send` drops it. A caller that uploads from a settings or shop screen has no way to learn that the upload finished, or what the server answered.

I want an optional callback that the entity holds, set through a setter, and invoked on the UI thread in the branch that today does nothing. I considered changing `send` to take a parameter or return something. That would break the two call sites, which call `send()` with no arguments, and `send` overrides the base class, so its signature has to stay. A constructor argument would also touch existing calls. A small nested interface with a single method and a setter keeps both callers compiling and working as before. I'll make the setter return the entity, so a one-liner like `new UploadHeadEntity(this, bytes, "test2.jpg").send()` can become a chained call if a caller wants it. The callback runs in the same `runOnUiThread` block as the toast, so a listener can touch views directly.

Several edge cases follow from the existing branching. A 200 with an empty body gives `result` as "", which is neither null nor the error prefix, so the listener is called with "". That is honest, because the request did succeed. A 200 whose body happened to start with the error prefix would still be treated as an error, as it already is. If the user cancels the dialog, the upload still completes, and I still deliver the result. Cancelling only hides the dialog and doesn't abort the request. If no listener is set, the else branch does nothing, which matches current behaviour. The header comment's claim that `send` acts only on the two failure cases becomes false, so I'll reword it.

For example, take a 200 whose body is two lines, `{"code":0,` and `"url":"h.jpg"}`. Now the dialog closes and nothing else happens. With the change, the listener receives `{"code":0,"url":"h.jpg"}` on the UI thread. For a 500, both versions toast "远程服务器连接失败,错误代码:500" and the listener is not called. For a thrown exception, both versions toast "头像上传失败" and the listener is not called.

A test should pin down three things. The listener fires exactly once with the joined body on 200. It never fires for a null result or a non-200 result. Leaving the listener unset keeps today's behaviour.

@@ -2,8 +2,8 @@
  * Uploads a profile image as a multipart POST and reports failures to the user. send shows a
  * cancelable progress dialog, runs upload on a new thread, then returns to the UI thread to
  * dismiss the dialog and toast any error. upload returns the response body on HTTP 200, an error
- * string with the status code otherwise, and null on any exception; send acts only on the latter
- * two.
+ * string with the status code otherwise, and null on any exception; send toasts the latter two
+ * and hands a successful body to the optional OnUploadListener.
  */
 package com.selvovan.managesystem.net;
 
@@ -27,6 +27,20 @@
 {
 	private String url;
 	byte[] bytes;
+	private OnUploadListener listener;
+	
+	/** Receives the server response of a successful upload, on the UI thread. */
+	public interface OnUploadListener
+	{
+		void onUploaded(String response);
+	}
+	
+	public UploadHeadEntity setOnUploadListener(OnUploadListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+	
 	public UploadHeadEntity(Context context, byte[] bytes,String path)
 	{
 		this.context = context;
@@ -59,6 +73,9 @@
 						// A network error (null) or a non-200 status (its error text) is told to the user.
 						if (result == null || result.startsWith("远程服务器连接失败")) {
 							Toast.makeText(context, result == null ? "头像上传失败" : result, Toast.LENGTH_SHORT).show();
+						} else if (listener != null) {
+							// Success: the (possibly empty) response body goes to the caller.
+							listener.onUploaded(result);
 						}
 					}
 				});
